The radar chart's Description only offers an on/off switch, and that switch does nothing, because the chart has no way to show a caption at all. Screens that want a short note on the chart, such as the data source or the scoring period, currently have to place a separate text view over it. The chart should be able to draw its own caption text in the bottom-right corner, with a settable size in dp and a settable colour, and the existing enable switch should hide it. Charts that never set a caption must look exactly as they do now.

Today the nested Description class is an empty shell. Its only member is setEnabled(boolean), which has an empty body, and both its javadoc and the comment at the top of the file say the chart draws no description. Nothing in onDraw reads mDescription. The one caller of the description calls getDescription().setEnabled(false). That is a remnant of a charting API where the description is on by default, and here it currently has no effect.

The need is simple. A radar chart often wants a one-line caption, for example where the scores come from. There is no way to give the chart text, so the enable switch has nothing to turn off. I want Description to hold real state: an enabled flag that defaults to true, a text that defaults to null, a text size in dp, and a text colour. The chart should draw the text when the flag is on and the text is non-empty.

Where to draw it follows from the geometry onDraw already uses. The radius is the smaller of cx minus the widest label and X offset, and cy minus one text height and the Y offset. So the web and its labels stay roughly within a centred circle, and the corners of the view are the space least likely to be used. The bottom-right corner is also the conventional place for a chart caption. I right-align the text and place it a fixed offset in from the right edge. Its baseline sits the same offset up from the bottom edge, and also up by the paint's descent, so letters with descenders stay inside the view. I keep the offsets as fields on Description at 5dp, the same value the chart uses for the spacing of vertex values. I do not expose setters for them, because a position option can come later if someone needs it. On a wide view with long X labels on the right, the caption could still touch a label. I accept that for a corner caption, and a caller can always leave the text unset.

I also have to decide where the call goes in onDraw. onDraw returns early when there is no data, when the entry list is empty, and when the computed radius is not positive. A caption is not data, and a caption that vanishes until setData runs would be odd. So I draw it immediately after super.onDraw, before those checks, in a small private drawDescription method next to drawPolygon. That method returns at once if the description is disabled or has no text. I check both null and isEmpty, so an empty string also draws nothing.

Drawing first means I have to be careful with the shared mPaint, because everything after it reuses that paint. drawDescription sets the style to FILL, the text size, the colour and the alignment RIGHT. In the code that follows, the label-width measurement sets its own text size before measureText, the spokes set STROKE, the stroke width and the colour, and the value text sets the alignment to CENTER before any text is drawn. So none of the state the caption leaves behind reaches the web, the polygon or the labels. setColor also resets the alpha, so the WEB_ALPHA handling is untouched.

An alternative is to draw the caption last, at the end of onDraw, so it sits above everything. But then it would only show when data exists and the radius is positive, because of the early returns. Duplicating the call before each return would be clumsy. Drawing first also puts the caption under the web where the two meet, which is the better stacking for a secondary note.

Units follow the rest of the chart. setTextSize takes dp and is multiplied by mDensity, just like mXAxis.mTextSize and mData.mValueTextSize. The default size is 8dp and the default colour is Color.BLACK, which is already imported. The setters do not invalidate, because the Description has no reference to the view. Changes show up on the next draw. That matches how the caller configures the chart before calling setData, which invalidates.

Here are two examples. For the existing caller, which calls setEnabled(false) and never sets text, the old code draws no caption because none exists. The new code skips drawDescription on the flag, so the output is the same pixels. For a 400 by 300 view at density 2 with setText("Source: survey") and the defaults, the old code has nowhere to put the text. The new code draws it at 16px text size, right-aligned at x = 400 − 10 = 390, on a baseline at 300 − 10 minus the paint's descent. That keeps it in the bottom-right corner whether or not data has been set.

Comments have to follow. The file header currently says Description and Legend draw nothing, so I reword it to say the description text is drawn in the bottom-right corner when set and enabled, and only Legend ignores its settings. The Description javadoc, which says the switch has no effect, becomes a description of what it now draws. I add a short comment at the call site explaining why it comes before the data checks. Legend stays as it is.

A test should pin down the following. With no text, or with setEnabled(false), nothing extra is drawn. With text set, a drawText call uses RIGHT alignment at getWidth() minus the X offset times the density. The caption still appears when mData is null. The web colour and alpha in the same frame are unchanged by the earlier caption draw.

@@ -3,7 +3,8 @@
  * and YAxis settings. It draws spokes, one web ring per Y level, the filled and outlined data
  * polygon, optional vertex values, Y labels up the first spoke and X labels outside each spoke.
  * The radius is chosen so the widest X label fits beside the web. animateY only changes mPhaseY,
- * which scales every data radius. Description and Legend accept settings but draw nothing.
+ * which scales every data radius. Description text, when set and enabled, is drawn in the
+ * bottom-right corner even without data; Legend accepts settings but draws nothing.
  */
 package com.ixleria.write.comn.view.radar;
 
@@ -114,6 +115,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The description is not data, so it is drawn before the checks below that may return
+        // early; later sections set every paint property they use, so its state does not leak.
+        drawDescription(canvas);
         // Nothing is drawn without at least one entry; the entry count also sets the number of
         // spokes.
         if (mData == null || mData.mDataSet.mEntries == null || mData.mDataSet.mEntries.isEmpty()) {
@@ -244,6 +248,19 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    /** 描述文字右对齐，距视图右边和底边各留出偏移，底部再让出 descent */
+    private void drawDescription(Canvas canvas) {
+        if (!mDescription.mEnabled || mDescription.mText == null || mDescription.mText.isEmpty()) {
+            return;
+        }
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextSize(mDescription.mTextSize * mDensity);
+        mPaint.setColor(mDescription.mTextColor);
+        mPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(mDescription.mText, getWidth() - mDescription.mXOffset * mDensity,
+                getHeight() - mDescription.mYOffset * mDensity - mPaint.descent(), mPaint);
+    }
+
     private static double angle(int index, int count) {
         // Index 0 is at -90 degrees, which is straight up because screen y grows downward; each
         // next index adds 360/count clockwise, e.g. 72 degrees apart for 5 spokes.
@@ -264,10 +281,32 @@
     }
 
     /**
-     * 图表描述的开关（本图没有描述文字，开关不起作用）。
+     * 图表描述：设置了文字且开关打开时，画在视图右下角；未设置文字时什么都不画。
      */
     public static class Description {
+        boolean mEnabled = true;
+        String mText;
+        float mTextSize = 8f;
+        int mTextColor = Color.BLACK;
+        /** 距视图右边和底边的距离，单位 dp */
+        float mXOffset = 5f;
+        float mYOffset = 5f;
+
         public void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+        }
+
+        public void setText(String text) {
+            mText = text;
+        }
+
+        /** 字号，单位 dp */
+        public void setTextSize(float sizeDp) {
+            mTextSize = sizeDp;
+        }
+
+        public void setTextColor(int color) {
+            mTextColor = color;
         }
     }
 
